The phrase rendering tests only ever pass values that match every code: both checkboxes are checked, the selected option always exists, and the radio case marks only the last code. Nothing pins down that a code left out of the value is rendered without its mark, or that a value matching no code selects nothing. A mistake that marks every item, or drops the unmarked ones, would go unnoticed. The tests should cover partial and empty selections for both the ini and the SQL sources, and also the unescaped name of the escaped row.

Today the ini test renders a select with "F", checkboxes with "M,F" and a radio group with "F". In each case the marked code is either every code or the last one. The SQL test renders a select of query one with "B2", a select of TWO with "A1", and checkboxes of TWO with "A1,B2", so both boxes are checked again. No assertion anywhere shows an unchecked checkbox, or a select whose value matches no option.

That gap matters because the only visible difference between a marked and an unmarked item is a small token: " selected " in an option, or "checked" just before the closing bracket of an input. The radio expectation already shows the unmarked form, "VALUE='M'  >M 男", with two spaces and then the bracket. A renderer that ignored the value and marked everything would still pass the checkbox and SQL checkbox assertions. One that skipped unmarked items would also pass, since those assertions are only contains checks on the marked boxes.

I want the suite to cover the opposite cases. One is a value that matches no code at all. The other is a value that lists only some of the codes, for a select, a checkbox group and a radio group, across both sources. I also want the first code marked in a radio group, not only the last, so that the </br> prefix and the checked mark are both shown on the first item.

For the ini source I add a separate test method and leave the existing ones alone. First, getSelect with "SEXTYPE" and "Z". All upper case also exercises the case-insensitive section lookup that the setup comment promises, and the expected output is "<OPTION VALUE='M'>男|<OPTION VALUE='F'>女|" with no " selected " anywhere. Next, getCheckBox with only "F" and a last argument of 2. Going by the radio output under the same argument, I expect only the first box to begin with </br>, M to be unchecked in the same form as the unchecked radio, and F to be checked. Last, getRadio with "M" and 2 moves the mark to the first item: "</br><INPUT TYPE='RADIO'  name='s' VALUE='M'  checked>M 男|<INPUT TYPE='RADIO'  name='s' VALUE='F'  >F 女|".

The checkbox value "F" does not contain "M", and "B2" does not contain "A1". Whether the renderer splits on commas or searches the string, these partial values give the same expectation. I deliberately avoid values where a substring match and an exact match would disagree. That would assert behaviour I have not settled and is not the purpose here.

For the SQL source the rendered boxes carry the escaped name, so exact full-string expectations are long. The existing case already uses contains checks. I add a small private helper, assertMarked, that builds the fragment "VALUE='<code>'  " plus "checked" or nothing, then ">" and the label, and asserts that the HTML contains it. For a checked box it yields exactly the fragment the present test looks for, "VALUE='A1'  checked>A1 &lt;甲&gt;". So I switch the existing contains line to two helper calls without weakening it. For an unchecked box it yields "VALUE='A1'  >A1 &lt;甲&gt;", which is the unchecked form seen in the radio output.

The new SQL method renders query one with "ZZ". Under the present lines that should give "<OPTION VALUE='A1'>A1|<OPTION VALUE='B2'>B2|". It renders TWO in lower case with "B2" and the extra 1, which should give "<OPTION VALUE='A1'>A1 &lt;甲&gt;|<OPTION VALUE='B2' selected >B2 乙|". That is the mirror of the existing "A1" case, and it checks that lower-case query names work for the two-column form too, not only for query one. Then it renders checkboxes of TWO with "B2", where A1 is unmarked and B2 is marked, and with "ZZ", where neither is marked.

In the existing SQL test I also add getName("TWO", "A1"), expecting "<甲>". getName("TWO", "B2") already returns the bare name "乙", and THREE's name comes back unescaped. So the A1 row, which carries the angle brackets, should come back as the raw name too. Until now only the three-column query proved that getName does not return the escaped label. In the ini test I add getName("SEXTYPE", "M") expecting "男", which covers the first code and the upper-case section name together.

None of the new cases touch the BAD query. The singleton list asserted from getSqlError therefore still holds whatever order JUnit runs the methods in. The new methods only read the two rows inserted in setUp and the SexType section, and the setup itself stays as it is.

The header comment describes what the class checks. I extend it by one sentence saying that partial and empty selections are covered too, so it stays accurate.

These changes are all additions or equivalent rewrites. No existing expectation is loosened, the contains check becomes the same check through the helper, and the rendering code is not touched.

@@ -3,7 +3,8 @@
  * ini sections under target/phrase, and phraseSql runs the queries in phrase.sql against table
  * YBDPRG. Setup order matters: phraseSql is reloaded while DBManager has no usable database, and
  * only then is the test database initialised and filled. Output is captured in a JSP body buffer,
- * with line separators turned into "|".
+ * with line separators turned into "|". Besides full selections, the cases cover values that mark
+ * only some codes or none, so unmarked items must still be rendered without the mark.
  */
 package com.galdador.util;
 
@@ -65,6 +66,12 @@
 		return out.getString().replace(System.lineSeparator(), "|");
 	}
 
+	private static void assertMarked(String html, String value, String label, boolean checked) {
+		// An unmarked box keeps the two spaces but has nothing before the closing bracket.
+		String box = "VALUE='" + value + "'  " + (checked ? "checked" : "") + ">" + label;
+		assertTrue(html, html.contains(box));
+	}
+
 	@Test
 	public void phraseIniRendersTheSection() throws Exception {
 		assertEquals("<OPTION VALUE='M'>男|<OPTION VALUE='F' selected >女|",
@@ -76,6 +83,7 @@
 		assertEquals("</br><INPUT TYPE='RADIO'  name='s' VALUE='M'  >M 男|<INPUT TYPE='RADIO'  name='s' VALUE='F'  checked>F 女|",
 				render(out -> phraseIni.getRadio(out, "sexType", "F", "s", 2)));
 		assertEquals("女", phraseIni.getName("sexType", "F"));
+		assertEquals("男", phraseIni.getName("SEXTYPE", "M"));
 		try {
 			// An unknown phrase name must throw, and the message must name it.
 			render(out -> phraseIni.getCheckBox(out, "sexNone", "", "s", 1));
@@ -83,6 +91,19 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("phraseName sexNone  can't found!"));
 		}
+	}
+
+	@Test
+	public void phraseIniMarksOnlyTheGivenValues() throws Exception {
+		// A value that matches no code leaves every option unselected.
+		assertEquals("<OPTION VALUE='M'>男|<OPTION VALUE='F'>女|",
+				render(out -> phraseIni.getSelect(out, "SEXTYPE", "Z")));
+		// Only the listed code is checked; the other box is still rendered, without the mark.
+		assertEquals("</br><INPUT TYPE='CHECKBOX'  name='s' VALUE='M'  >M 男|<INPUT TYPE='CHECKBOX'  name='s' VALUE='F'  checked>F 女|",
+				render(out -> phraseIni.getCheckBox(out, "sexType", "F", "s", 2)));
+		// The mark may fall on the first item, which also carries the </br>.
+		assertEquals("</br><INPUT TYPE='RADIO'  name='s' VALUE='M'  checked>M 男|<INPUT TYPE='RADIO'  name='s' VALUE='F'  >F 女|",
+				render(out -> phraseIni.getRadio(out, "sexType", "M", "s", 2)));
 	}
 
 	@Test
@@ -97,12 +118,30 @@
 		// code.
 		assertEquals("<OPTION VALUE='A1'>&lt;甲&gt; x|", render(out -> phraseSql.getSelect(out, "THREE")));
 		String boxes = render(out -> phraseSql.getCheckBox(out, "TWO", "A1,B2", "p", 1));
-		assertTrue(boxes, boxes.contains("VALUE='A1'  checked>A1 &lt;甲&gt;") && boxes.contains("VALUE='B2'  checked>B2 乙"));
+		assertMarked(boxes, "A1", "A1 &lt;甲&gt;", true);
+		assertMarked(boxes, "B2", "B2 乙", true);
 		assertEquals("乙", phraseSql.getName("TWO", "B2"));
+		// The two-column name comes back unescaped as well.
+		assertEquals("<甲>", phraseSql.getName("TWO", "A1"));
 		// getName must return the label unescaped, "<甲> x".
 		assertEquals("&lt;甲&gt; x".replace("&lt;", "<").replace("&gt;", ">"), phraseSql.getName("THREE", "A1"));
 		// The failing BAD query must not throw; its SQL text is recorded and listed by
 		// getSqlError.
 		assertEquals(Collections.singletonList("SELECT NOPE FROM YBDPRG"), Collections.list(phraseSql.getSqlError()));
 	}
+
+	@Test
+	public void phraseSqlMarksOnlyTheGivenValues() throws Exception {
+		// A value that matches no row leaves every option unselected.
+		assertEquals("<OPTION VALUE='A1'>A1|<OPTION VALUE='B2'>B2|", render(out -> phraseSql.getSelect(out, "one", "ZZ")));
+		// Lower-case query names work for the two-column form too.
+		assertEquals("<OPTION VALUE='A1'>A1 &lt;甲&gt;|<OPTION VALUE='B2' selected >B2 乙|",
+				render(out -> phraseSql.getSelect(out, "two", "B2", 1)));
+		String some = render(out -> phraseSql.getCheckBox(out, "TWO", "B2", "p", 1));
+		assertMarked(some, "A1", "A1 &lt;甲&gt;", false);
+		assertMarked(some, "B2", "B2 乙", true);
+		String none = render(out -> phraseSql.getCheckBox(out, "TWO", "ZZ", "p", 1));
+		assertMarked(none, "A1", "A1 &lt;甲&gt;", false);
+		assertMarked(none, "B2", "B2 乙", false);
+	}
 }
